A caller that opens the blind box dialog learns nothing about how the member left it. A tap on the submit button, a tap on the background and the close button all end in the same silent dismissal, so a screen cannot follow up on a submit or treat the other two as a refusal. Let callers optionally be told, once per dialog and after it is dismissed, which of these three ways was used. For the close button, that means after its animation has finished. Existing calls that pass only the activity must keep working exactly as they do now.

The dialog offers three ways out. A tap on the background and a tap on the submit button each call dialog.dismiss() directly, provided BtnClickUtil.isFastClick returns true. The close button starts hideAnimation, and DismissAnimationListener calls dialog.dismiss() in onAnimationEnd. All three paths end in the same call, and show takes only the activity and returns nothing. The choice the member made is therefore lost as soon as it is made. That matters most for the submit button, which at present does exactly what the background does.

The need is for the caller to receive that choice, so I give show an optional second parameter, onClosed, which receives a CloseReason of BACKGROUND, SUBMIT or CLOSE_BUTTON. A callback for the submit button alone would be smaller, but a caller would still have no way to notice that the member declined. Three separate callbacks would cover everything, yet they would clutter the signature for what is really one event with three possible values. An enum also lets the caller handle the cases in a single when expression.

A dismiss listener on the dialog would be another route. It reports that the dialog went away but not why, so each click handler would still have to record its own reason somewhere. AdvanceDialog may also use such a listener for its own purposes, which I would have to check first. Reporting from the paths that already dismiss the dialog avoids both questions. The price is that a dismissal by other means, probably including the back key, is not reported, and I say so in the KDoc so that nobody relies on the callback as a general dismissal hook.

The three paths can overlap, and this is the part that needs care. The close button only starts an animation, so the dialog is still open while it plays, and the background or the submit button can be tapped in the meantime. The close button can also be tapped again, because its handler has no isFastClick check. Calling dialog.dismiss() more than once does no harm today, but calling the caller's code twice could. I therefore route all three paths through one local function, close, which dismisses the dialog and invokes onClosed only the first time, guarded by the reported flag.

Take a tap on the submit button for which isFastClick returns true. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new lines the dialog is dismissed and onClosed then receives CloseReason.SUBMIT. If isFastClick returns false, nothing happens in either version, because the check still wraps the whole action.

Now take a tap on the close button followed by an accepted background tap while the animation is running. Today the background tap dismisses the dialog at once, and if onAnimationEnd arrives later it merely calls dismiss again. With the change, the background tap reports CloseReason.BACKGROUND, and a later animation end finds reported already true and stays silent. BACKGROUND is the right answer here, since that tap is what actually closed the dialog. Without the second tap, CLOSE_BUTTON is reported when the animation ends, not when the button is pressed.

For compatibility, onClosed defaults to null, so a Kotlin call that passes only the activity still compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. DismissAnimationListener is private, so it can safely take an action to run instead of the dialog itself. The header comment has to follow, because the listener no longer dismisses the dialog directly.

A test should pin down that each of the three ways yields its own reason, that the dialog is already dismissed when the callback runs, and that CLOSE_BUTTON does not arrive before the animation ends. It should also invoke the animation's end after a background tap and expect exactly one report, and it should tap every control with no callback supplied to show that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen member-activity dialog built from an inflated layout, with three ways to
  * close it. Tapping the background or the submit button dismisses it at once. The close button
- * instead plays a scale-out animation, and DismissAnimationListener dismisses the dialog only when
- * that animation ends.
+ * instead plays a scale-out animation, and DismissAnimationListener triggers the dismissal only when
+ * that animation ends. A caller can pass a callback to learn which of the three ways was used.
  */
 package jalvadex.address
 
@@ -18,25 +18,50 @@
 import com.yt.jalvadex.R
 
 object BlindBoxDialog {
-    fun show(context: AppCompatActivity) {
+    /** The control that closed the dialog. */
+    enum class CloseReason {
+        BACKGROUND,
+        SUBMIT,
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Shows the dialog. [onClosed] is called at most once, after the dialog has been dismissed
+     * through one of the controls in [CloseReason]. It is not called for any other dismissal,
+     * nor when the dialog could not be shown.
+     */
+    @JvmOverloads
+    fun show(context: AppCompatActivity, onClosed: ((CloseReason) -> Unit)? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_blind_box_member_active, null)
         val dialog = AdvanceDialog(context, R.style.MyDialogStyle)
+        // Another control can be tapped while the scale-out is still playing, so only the first
+        // way that really closes the dialog is reported.
+        var reported = false
+        fun close(reason: CloseReason) {
+            dialog.dismiss()
+            if (!reported) {
+                reported = true
+                onClosed?.invoke(reason)
+            }
+        }
         view.setOnClickListener {
             // The dialog is dismissed only when BtnClickUtil.isFastClick returns true for the
             // tapped view; otherwise the tap does nothing.
             if (BtnClickUtil.isFastClick(context, it))
-                dialog.dismiss()
+                close(CloseReason.BACKGROUND)
         }
         view.findViewById<View>(R.id.submit_btn).setOnClickListener {
             if (BtnClickUtil.isFastClick(context, it)) {
-                dialog.dismiss()
+                close(CloseReason.SUBMIT)
             }
         }
         view.findViewById<CustomImageView>(R.id.close_btn).setOnClickListener {
 
             val hideAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_butie_dialog_scale_out)
-            hideAnimation.setAnimationListener(DismissAnimationListener(dialog))
+            hideAnimation.setAnimationListener(DismissAnimationListener {
+                close(CloseReason.CLOSE_BUTTON)
+            })
 
             // The dialog stays open until the animation finishes, so the scale-out is visible
             // before the window goes away.
@@ -56,11 +81,11 @@
         }
     }
 
-    private class DismissAnimationListener(private val dialog: AdvanceDialog) : Animation.AnimationListener {
+    private class DismissAnimationListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            dialog.dismiss()
+            onEnd()
         }
 
         override fun onAnimationStart(animation: Animation?) {}
